On the activation complete screen, the OK button shows the action_complete label only when the user came from the main tab or the settings menu. Other users whose phone number or verified email lets OK finish activation still see the layout's label, as if another step followed. The label should say complete whenever OK ends the flow, and stay unchanged when email verification comes next.

The label is chosen from entryPoint alone. The when block sets action_complete for MAIN_TAB and SETTINGS_MENU_ACTIVATION, and its else branch does nothing, so every other entry point keeps the text from the layout. The click handler knows more than that. Its checks run in order, and the phone check and prefsManager!!.isEmailVerified also decide whether OK ends the flow or opens showVerifyEmailFragment. The label therefore ignores two of the facts that determine what the button does.

I want the label and the click to depend on the same rule, so I put that rule in a private function, needsEmailVerification. It returns false for the two entry points that simply leave the screen. For any other entry point, it returns true only if TelephonyUtils.hasChinaPrefix rejects the phone and the email is not verified. Extending the when block with a REGISTRATION branch would not work, because that entry point can lead either to completion or to verification. A separate copy of the conditions just for the label could drift away from the handler, so the handler's last decision uses the function too.

Take a REGISTRATION entry with a verified email and a phone that hasChinaPrefix rejects. Today the else branch leaves the layout's label in place, although a click reaches completeActivation. With the new rule, needsEmailVerification returns false and the button shows action_complete. If the same user's email is not verified, the function returns true, the layout's label stays, and the click still opens the email verification screen.

The exits themselves do not change. By the time the handler reaches its final decision, the entry point and phone checks have already returned for their cases, so a false result there can only mean a verified email. For the same reason, the MAIN_TAB test nested inside the isEmailVerified branch can never succeed, and it can go. I keep the null check on entryPoint around the label, so a screen opened without its arguments still shows the layout's label. The MAIN_TAB and SETTINGS_MENU_ACTIVATION labels also stay as they are, and the function answers for them before it reads any preference. The label is set once, when the view is created, while the click evaluates the rule again. If the email becomes verified while the screen is open, the old label can remain, but the click still takes the right exit. I accept that, because refreshing the label live would need some signal of the change.

Tests should pin down the label and the exit together. For REGISTRATION, they should cover an accepted phone with an unverified email, a rejected phone with a verified email, and a rejected phone with an unverified email. The first two should show action_complete, and only the third should keep the layout's label and open verification. MAIN_TAB and SETTINGS_MENU_ACTIVATION should show action_complete even when the email is unverified.

@@ -62,18 +62,10 @@
             temiName.text = requireArguments().getString("temi_name_arg")
             entryPoint = (requireArguments().getSerializable("entry") as ActivationActivity.EntryPoint)
         }
-        if (entryPoint != null) {
-            // MAIN_TAB and SETTINGS_MENU_ACTIVATION both get the action_complete label, and any
-            // other entry point keeps the label from the layout.
-            when (entryPoint) {
-                ActivationActivity.EntryPoint.MAIN_TAB ->  {
-                    view.findViewById<TextView>(R.id.okBtn).text = getString(R.string.action_complete)
-                }
-                ActivationActivity.EntryPoint.SETTINGS_MENU_ACTIVATION -> {
-                    view.findViewById<TextView>(R.id.okBtn).text = getString(R.string.action_complete)
-                }
-                else -> {}
-            }
+        // The button gets the action_complete label whenever OK ends the flow, and keeps the label
+        // from the layout when email verification comes next.
+        if (entryPoint != null && !needsEmailVerification()) {
+            view.findViewById<TextView>(R.id.okBtn).text = getString(R.string.action_complete)
         }
 
         // The checks run in order and the first match returns, so the entry point outranks the
@@ -98,12 +90,8 @@
                 return@setOnClickListener
             }
 
-            if (prefsManager!!.isEmailVerified) {
-                if (entryPoint == ActivationActivity.EntryPoint.MAIN_TAB) {
-                    requireFragmentManager().popBackStack()
-                } else {
-                    (activity as ActivationActivity).completeActivation()
-                }
+            if (!needsEmailVerification()) {
+                (activity as ActivationActivity).completeActivation()
                 return@setOnClickListener
             }
 
@@ -112,4 +100,16 @@
         }
     }
 
+    // Tells whether OK leads to email verification instead of ending the flow. MAIN_TAB and
+    // SETTINGS_MENU_ACTIVATION only leave the screen, and a phone that hasChinaPrefix accepts or a
+    // verified email completes activation.
+    private fun needsEmailVerification(): Boolean {
+        if (entryPoint == ActivationActivity.EntryPoint.MAIN_TAB ||
+            entryPoint == ActivationActivity.EntryPoint.SETTINGS_MENU_ACTIVATION) {
+            return false
+        }
+        return !TelephonyUtils.hasChinaPrefix(prefsManager!!.userPhone) &&
+            !prefsManager!!.isEmailVerified
+    }
+
 }
